When the ticketing SDK's configuration fails, the host screen shows only a brief toast and then leaves the user on a screen with no content started and no way forward. Keep the error visible until the user acknowledges it and closes the screen, but withdraw it if configuration later succeeds.

Today a true value from tmSDKConfigSuccess starts the SDK in the R.id.presenceSDK container, and any other value only shows R.string.tm_error in a long toast. Once that toast fades, nothing explains why the SDK has not started, and nothing in that branch closes the activity. LoyaltyFragment opens this screen with a plain startActivity, so closing it should normally take the user back there.

The shortest fix would be to call finish() right after the toast, but I don't want that. The flow may well emit false before the application has its real result, and finishing on that first value would close a screen that is about to work. An AlertDialog with the same message lets the user decide, and it can be withdrawn if a true value follows. Because the values are handled through collectLatest, the failure branch can show the dialog, suspend in awaitCancellation and dismiss it in a finally block. The next emission, or the end of the lifecycle scope, then removes the dialog without a field to track it.

Take false followed by true. Under the present lines the toast appears, and it can still be on screen while the SDK starts. With the dialog, the true value cancels the waiting branch, the dialog is dismissed, and then start runs. For a lone false, the toast currently expires and the activity stays open; now the message remains until the user presses OK, and that finishes the activity. Pressing back or tapping outside the dialog cancels it, so the cancel listener finishes the activity too. Calling dismiss() does not trigger that listener, so withdrawing the dialog never closes the screen by accident.

The header comment mentions the toast and has to change as well. It still has to be checked that the project's kotlinx.coroutines version provides awaitCancellation. A test should pin down that false shows the message and OK finishes the activity, that false then true removes the dialog and leaves the activity open, and that destroying the activity with the dialog showing leaks no window.

@@ -2,15 +2,16 @@
  * Hosts the Presence SDK in this activity's layout once the application reports the SDK's
  * configuration result. onCreate sets the layout, then collects the application's
  * tmSDKConfigSuccess flow in the activity's lifecycle scope. A true value starts the SDK in the
- * R.id.presenceSDK container with mSimpleLoginListener, and any other value shows an error toast.
+ * R.id.presenceSDK container with mSimpleLoginListener, and any other value shows an error dialog
+ * that closes the activity once the user acknowledges it.
  * The listener keeps the superclass handling of each login and logout callback and adds a debug
  * log under TAG.
  */
 package com.cylano.official.ticketmaster
 
 import android.os.Bundle
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -21,6 +22,7 @@
 import com.ticketmaster.presencesdk.login.TMLoginApi
 import com.ticketmaster.presencesdk.login.UserInfoManager
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -98,7 +100,18 @@
                     }
                     else -> {
                         // Reached for false and for any other non-true value the flow emits.
-                        Toast.makeText(this@PresenceSdkHostActivity, getString(R.string.tm_error), Toast.LENGTH_LONG).show()
+                        // A new emission or the end of the lifecycle scope cancels the wait
+                        // below, which dismisses the dialog without finishing the activity.
+                        val errorDialog = AlertDialog.Builder(this@PresenceSdkHostActivity)
+                            .setMessage(R.string.tm_error)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                            .setOnCancelListener { finish() }
+                            .show()
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            errorDialog.dismiss()
+                        }
                     }
                 }
 
